The filter tests check reading one hand-written by_tag document and writing one ANY filter, but never check that a filter written out reads back as the same filter. Nothing confirms that ALL and NONE are written in the same lowercase form that reading accepts. Nothing covers an empty tag list, or keeping the tag order for other orders. reject_all is never read at all. A saved filter that silently changes its logic, order or meaning on reload would not be caught. The tests should pin the full write-then-read cycle for every logic value and for both constants.

The test class exercises IOccFilter.ByTag and InputFileInfo from both directions, but each direction is checked on its own. The toJson test builds one filter, ANY over vip then staff, and compares it to a parsed document. The fromJson test parses a different hand-written document, NONE over vip then staff, and checks the logic, the tag order and the identity of the first tag. No test takes what toJson produces and feeds it to findType and fromJson. The real use of these two halves is exactly that: a filter is saved and later loaded again.

That gap matters because the two halves agree only by convention. toJson is shown writing "any" for ANY. fromJson is shown accepting "none" and "BY_TAG". Nothing pins what ALL or NONE are written as. If one logic value were written in a form the reader does not accept, or mapped to the wrong constant, every current test would still pass. The same goes for tag order. The tags helper keeps argument order on purpose, "which is the order toJson writes tag names in". Yet order is checked only for the pair vip, staff, once on writing and once on reading, and never through both.

The constants have a smaller hole. accept_all is read from JSON and checked with Predicates.alwaysTrue. reject_all is only written, in the toJson test, and never read back or looked up with findType. A reject filter that loaded as something else would go unnoticed.

I want the tests to cover the cycle directly. The obvious alternative is to add more hand-written JSON strings to fromJson, one per logic value. That would still only check that the reader matches my strings, not that it matches the writer. So I check writing against literal documents for ALL and NONE, which fixes the stored form. I check the cycle separately through a small helper. The helper takes a ByTag, calls its toJson, and hands the result to InputFileInfo.BY_TAG.fromJson with a name lookup. Both halves then meet with nothing written by hand in between.

The lookup `Map.of("staff", staff, "vip", vip)::get` is currently built inline in fromJson. The helper needs the same mapping, so I make it a field, byName, declared after the tags it refers to so field initialisation order is safe. The fromJson test then uses byName::get. That is the same map with the same entries, so the check does not change. I can't be sure that fromJson.get declares no checked exception, since the existing test method declares throws Exception. So the helper and the tests that call it declare throws Exception as well. That is legal either way.

The new byTagRoundTrip test loops over every ByTag.Logic value and over four tag sets: staff then vip, vip then staff, vip alone, and none. For each filter it checks three things. The logic comes back equal. The tags come back in the same order. Each position holds the very same Tag object, checked with assertSame, not just an equal one. Then it runs the original and the read filter on the three occupants, both, staffOnly and none, and requires the same answer. That last check ties the cycle to behaviour rather than to field values. If a loaded filter kept its fields but lost its meaning, this would catch it.

Here are two examples. Under the present tests, new ByTag(ALL, tags(staff)).toJson() is never examined. After the change it must equal {"type":"by_tag","logic":"all","tags":["staff"]}. It must also read back as ALL over exactly staff: true for both and staffOnly, false for none. Likewise, NONE over an empty set must be written as {"type":"by_tag","logic":"none","tags":[]}. The empty tags array is a case the reader already handles, per the fromJson test, but nothing yet shows the writer producing it. NONE over nothing holds vacuously, per byTagLogic, so all three occupants must give true both before and after loading.

For the constants I add a test that goes through InputFileInfo alone. It writes accept_all with ACCEPT_ALL.toJson.get(Filters.acceptAll()) and reject_all with REJECT_ALL.toJson.get(Predicates.alwaysFalse()). Each document must resolve back to the same InputFileInfo through findType. The filter read from it must map to that InputFileInfo again through InputFileInfo.get. I cast the written map to JSONObject before passing it to findType. If toJson.get already returns a JSONObject the cast is merely redundant. If it returns a map view, the cast states what findType needs. Going through InputFileInfo.get, rather than asserting a specific constant, keeps the check on the documented recognition of the shared true and false constants.

In fromJson itself I add the missing reject_all read. The document uses "REJECT_ALL" in capitals, to extend the existing case-insensitivity point to the second constant. It is read with a null lookup like accept_all, and the result must map to REJECT_ALL. I also add a "By_Tag" spelling, because the present test proves only all-caps for by_tag and mixed case only for accept_all.

In inputFileInfoOfFilters I add one line. A ByTag that has been through the helper must still be recognised as BY_TAG. The existing line only checks a freshly built ByTag, and a loaded filter is what callers would actually pass after a reload.

No existing assertion is removed or weakened. Apart from the added throws clause on inputFileInfoOfFilters, the only changed existing line swaps an inline map for an identical field. The comment above it still holds, since names still go through the given lookup. The new tests rely only on calls the file already makes: toJson on ByTag, the toJson and fromJson members of InputFileInfo, findType, get, Filters.acceptAll and Predicates.alwaysFalse. The one exception is ByTag.Logic.values(), which every enum provides. If the reader does not accept what the writer produces for some logic value, byTagRoundTrip fails before it reaches the behaviour check and its message.

@@ -29,6 +29,10 @@
     private final TwoRooms r = new TwoRooms();
     private final Tag staff = new Tag("staff"), vip = new Tag("vip");
     private final Occupant both = r.occ(1, r.a1, 8, 1), staffOnly = r.occ(2, r.a1, 8, 2), none = r.occ(3, r.a1, 8, 3);
+    /**
+     * The name-to-Tag lookup used whenever a by_tag filter is read back.
+     */
+    private final Map<String, Tag> byName = Map.of("staff", staff, "vip", vip);
 
     /**
      * both carries both tags, staffOnly only staff, and none neither; each row in byTagLogic
@@ -47,6 +51,13 @@
         Set<Tag> set = new LinkedIdentityHashSet<>(tags.length);
         set.addAll(List.of(tags));
         return set;
+    }
+
+    /**
+     * Writes the filter with toJson and reads it back through BY_TAG with the byName lookup.
+     */
+    private ByTag roundTrip(ByTag filter) throws Exception {
+        return (ByTag)InputFileInfo.BY_TAG.fromJson.get(filter.toJson(), byName::get);
     }
 
     @Test
@@ -69,6 +80,10 @@
         // JSONObject compares as a map, so key order does not matter, but the tags array must keep
         // the order vip, staff.
         assertEquals(new JSONParser().parse("{\"type\":\"by_tag\",\"logic\":\"any\",\"tags\":[\"vip\",\"staff\"]}"), jobj);
+        // The other logic values are written in the same lowercase form, and no tags give an empty
+        // array.
+        assertEquals(new JSONParser().parse("{\"type\":\"by_tag\",\"logic\":\"all\",\"tags\":[\"staff\"]}"), new ByTag(ByTag.Logic.ALL, tags(staff)).toJson());
+        assertEquals(new JSONParser().parse("{\"type\":\"by_tag\",\"logic\":\"none\",\"tags\":[]}"), new ByTag(ByTag.Logic.NONE, tags()).toJson());
         // The accept-all and reject-all forms have only a type key.
         assertEquals(Map.of("type", "accept_all"), InputFileInfo.ACCEPT_ALL.toJson.get(Filters.acceptAll()));
         assertEquals(Map.of("type", "reject_all"), InputFileInfo.REJECT_ALL.toJson.get(Predicates.alwaysFalse()));
@@ -82,7 +97,7 @@
         assertEquals(InputFileInfo.BY_TAG, info);
         // Names go through the given lookup; the array's order is kept and the same Tag objects
         // come back.
-        ByTag read = (ByTag)info.fromJson.get(jobj, Map.of("staff", staff, "vip", vip)::get);
+        ByTag read = (ByTag)info.fromJson.get(jobj, byName::get);
         assertEquals(ByTag.Logic.NONE, read.logic);
         assertEquals(List.of(vip, staff), List.copyOf(read.tags));
         assertSame(vip, read.tags.iterator().next());
@@ -93,6 +108,11 @@
         // accept_all reads no tags, so a null lookup is enough, and the result is the shared
         // always-true constant.
         assertTrue(Predicates.alwaysTrue(InputFileInfo.findType(acceptAll).fromJson.get(acceptAll, null)));
+        // reject_all reads the same way and gives a filter recognized as REJECT_ALL.
+        JSONObject rejectAll = (JSONObject)new JSONParser().parse("{\"type\":\"REJECT_ALL\"}");
+        assertEquals(InputFileInfo.REJECT_ALL, InputFileInfo.findType(rejectAll));
+        assertEquals(Optional.of(InputFileInfo.REJECT_ALL), InputFileInfo.get(InputFileInfo.REJECT_ALL.fromJson.get(rejectAll, null)));
+        assertEquals(InputFileInfo.BY_TAG, InputFileInfo.findType((JSONObject)new JSONParser().parse("{\"type\":\"By_Tag\"}")));
         IOException e = assertThrows(IOException.class, () -> InputFileInfo.findType((JSONObject)new JSONParser().parse("{\"type\":\"by_name\"}")));
         assertEquals("Unknown target type: by_name", e.getMessage());
         // A missing type key is reported as null in the message.
@@ -101,12 +121,45 @@
     }
 
     @Test
-    void inputFileInfoOfFilters() {
+    void byTagRoundTrip() throws Exception {
+        // Every logic value and tag order survives toJson followed by fromJson, with the same Tag
+        // objects in the same positions and the same answer for each occupant.
+        for (ByTag.Logic logic : ByTag.Logic.values()) {
+            for (Set<Tag> set : List.of(tags(staff, vip), tags(vip, staff), tags(vip), tags())) {
+                ByTag original = new ByTag(logic, set);
+                ByTag read = roundTrip(original);
+                assertEquals(logic, read.logic);
+                List<Tag> expected = List.copyOf(set), actual = List.copyOf(read.tags);
+                assertEquals(expected, actual);
+                for (int i = 0; i < expected.size(); i++)
+                    assertSame(expected.get(i), actual.get(i));
+                for (Occupant o : List.of(both, staffOnly, none))
+                    assertEquals(original.test(o), read.test(o), "logic " + logic);
+            }
+        }
+    }
+
+    @Test
+    void constantsRoundTrip() throws Exception {
+        // accept_all and reject_all written through their InputFileInfo resolve to it again and
+        // read back as a filter it recognizes.
+        JSONObject acceptAll = (JSONObject)InputFileInfo.ACCEPT_ALL.toJson.get(Filters.acceptAll());
+        assertEquals(InputFileInfo.ACCEPT_ALL, InputFileInfo.findType(acceptAll));
+        assertEquals(Optional.of(InputFileInfo.ACCEPT_ALL), InputFileInfo.get(InputFileInfo.ACCEPT_ALL.fromJson.get(acceptAll, null)));
+        JSONObject rejectAll = (JSONObject)InputFileInfo.REJECT_ALL.toJson.get(Predicates.alwaysFalse());
+        assertEquals(InputFileInfo.REJECT_ALL, InputFileInfo.findType(rejectAll));
+        assertEquals(Optional.of(InputFileInfo.REJECT_ALL), InputFileInfo.get(InputFileInfo.REJECT_ALL.fromJson.get(rejectAll, null)));
+    }
+
+    @Test
+    void inputFileInfoOfFilters() throws Exception {
         // The shared true and false constants and any ByTag are recognized; a plain lambda gives
         // an empty result.
         assertEquals(Optional.of(InputFileInfo.ACCEPT_ALL), InputFileInfo.get(Predicates.alwaysTrue()));
         assertEquals(Optional.of(InputFileInfo.REJECT_ALL), InputFileInfo.get(Predicates.alwaysFalse()));
         assertEquals(Optional.of(InputFileInfo.BY_TAG), InputFileInfo.get(new ByTag(ByTag.Logic.ALL, Set.of())));
+        // A ByTag read back from JSON is recognized the same way.
+        assertEquals(Optional.of(InputFileInfo.BY_TAG), InputFileInfo.get(roundTrip(new ByTag(ByTag.Logic.ANY, tags(staff)))));
         assertEquals(Optional.empty(), InputFileInfo.get(o -> true));
     }
 }
